A bill line holds its amount and unit price on a single basis, with or without tax, as its tax-inclusive flag says. Anyone who needs the other basis has to check the flag and do the tax arithmetic themselves, and anyone filling a line from a tax-exclusive amount has to branch the same way. A slip there gives a wrong figure and no error. Let the line give its amount and unit price with or without tax on request, and accept a tax-exclusive amount plus tax on its own basis. Existing accessors, stored values and bean properties must stay as they are.

The trouble starts with what the two field comments say. The price is the tax-inclusive unit price when the line is tax-inclusive, and the amount is then the total of price and tax. So neither number means anything by itself: 113.00 in amounts is either a net figure or a gross one, and only includeTax tells which. The setters store whatever they are given, which is right for a plain carrier, but nothing on the line puts the flag and the figure together.

That leaves the joining to callers. SplitByRuleServiceImpl tests whether getIncludeTax() is 0 before it stores remainvalidamount as the amount, and SMSERN passes getPrice() on as the tax-exclusive price only when the line is not tax-inclusive, working one out from the amount otherwise. Both are the same knowledge written down away from the data it describes. A further caller that forgets the check gets a plausible number and no failure, which is the kind of mistake that surfaces late on an invoice.

So I want the line itself to answer two questions on either basis, what is the amount and what is the unit price, and to take a net amount with its tax and store it the way its flag requires. All the inputs are already fields of BillDetailDto: amounts, price, taxAmt, amts and includeTax. Nothing new has to be stored.

For the amount I use the stated tax and not the rate. A tax-inclusive line gives its net amount as amounts minus taxAmt, and a tax-exclusive line gives its gross amount as amounts plus taxAmt. The tempting alternative is to divide or multiply by one plus taxRate, but that brings in rounding that may disagree with the tax the bill states, and it has no answer for a missing rate. SplitByRuleServiceImpl explicitly checks for a null rate on some discount lines, so that case is real.

Take a tax-inclusive line with amounts 113.00, taxAmt 13.00, amts 3 and price 37.67. Today the object holds 113.00 and 37.67, and a caller wanting the net side has to know to subtract. With the change amountExcludingTax() gives 100.00 and amountIncludingTax() gives 113.00. Because it is only addition and subtraction, no rounding enters, and negative lines work the same way: -113.00 with tax -13.00 gives -100.00.

The unit price needs one more decision. When the requested basis is the one the line is held on, I return the entered price untouched, because that is what the user typed and recomputing it could shift its last digits. When it is the other basis, I divide the matching amount by the quantity. That is the same choice SMSERN makes for the tax-exclusive price, so the two should agree in principle, though the rounding its own price calculation uses still has to be checked before anyone swaps one for the other.

I have no good ground for fixing the number of decimals of a derived price here, so the caller passes the scale and the rounding is half up. For the line above, priceExcludingTax(8) gives 33.33333333, while priceIncludingTax(8) gives the entered 37.67 without padding it to eight places. If the same line is tax-exclusive with amounts 100.00, priceIncludingTax(8) comes out as 113.00 over 3, that is 37.66666667. The scale applies to derived prices only, and the method comments have to say so, or someone will expect the entered price to be rounded too.

A quantity of zero, or none at all, is ordinary for a discount line, and dividing by it would throw. In that case a derived price is null, which says that there is no unit price instead of inventing one. The entered price may be null as well and then comes back as null; I do not fall back to a computed price there, since that would hide the fact that none was entered.

For amounts I go the other way and treat a missing amount or missing tax as zero. SMSERN already wraps the tax in nvl before working with it, so a line without stated tax is evidently acceptable, and its net and gross amounts are then simply equal. The new reading methods therefore never return null for an amount, while the stored fields keep whatever null they hold.

The flag itself deserves one rule in one place. The comment on includeTax defines 1 and 0 only, and I treat 1 as tax-inclusive and everything else as tax-exclusive. SplitByRuleServiceImpl tests for 0 instead, so the two readings would part ways on a stray value such as 2. I do not expect such a value, but I write the rule into the field comment so that it is a stated choice.

Filling is the mirror image. fillAmounts takes the net amount and the tax, stores the tax as given, and stores the amount either plus tax or as it is. With 100.00 and 13.00, a line flagged 1 ends up holding 113.00 and a line flagged 0 holds 100.00; both then answer 100.00 net and 113.00 gross. It reads the flag at the moment of the call, so includeTax has to be set first. I considered making setIncludeTax convert figures already stored, but that would change what an existing setter does for every present caller, so the ordering stays a documented requirement.

Naming matters more than usual here. This is a bean, and something probably copies or serialises it by its properties. A method called getAmountExcludingTax or isTaxIncluded would appear there as a new property without a setter. Names without a get, is or set prefix avoid that, at the price of looking slightly different from their neighbours, and I explain the reason in the class comment.

I leave the callers alone. The existing setters keep storing exactly what they are given, so both classes go on getting the values they get today, and they can move to the new methods separately once the rounding question is settled. Computing on each call also means that a later setAmounts or setTaxAmt is picked up at once, with no second copy of a figure to go stale.

Tests should pin the two worked lines on both bases, including that the entered price keeps its own scale. They should cover a null tax and a null amount, a null and a zero quantity giving a null derived price, a negative line, and fillAmounts under both flag values followed by reading both amounts back. One more check is worth having: that the bean's property list is unchanged, because that is the side effect a future rename would most easily bring in.

@@ -6,12 +6,20 @@
 package kd.imc.sim.split.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待拆单据明细
+ *
+ * <p>Amount and unit price are stored on one basis only, the one includeTax names. The methods
+ * ending in ExcludingTax and IncludingTax read them on a chosen basis; they compute on every call
+ * and carry no get prefix, so that they do not show up as bean properties.
  */
 public class BillDetailDto {
 
+    /** includeTax 为该值时，单价与金额均为含税口径 */
+    private static final int TAX_INCLUDED = 1;
+
     /** 单据ID */
     private String billNO;
 
@@ -36,7 +44,10 @@
     /** 单价（含税时为含税单价） */
     private BigDecimal price;
 
-    /** 金额（含税时为价税合计） */
+    /**
+     * 金额（含税时为价税合计）
+     * 按指定口径取值用 amountExcludingTax、amountIncludingTax，由不含税金额写入用 fillAmounts
+     */
     private BigDecimal amounts;
 
     /** 税额 */
@@ -45,7 +56,7 @@
     /** 税率 */
     private BigDecimal taxRate;
 
-    /** 是否含税 1含税 0不含税 */
+    /** 是否含税 1含税 0不含税，其他值按不含税处理 */
     private int includeTax;
 
     /** 行性质 0正常行 4折扣行 */
@@ -138,6 +149,38 @@
     }
 
     /**
+     * Unit price without tax. A tax-exclusive line returns its entered price as it stands; a
+     * tax-inclusive line divides its tax-exclusive amount by the quantity.
+     *
+     * @param scale decimal places of a derived price, rounded half up; an entered price is not
+     *              rounded
+     * @return the price; null when the entered price is null, or when a price has to be derived
+     *         and the quantity is null or zero
+     */
+    public BigDecimal priceExcludingTax(int scale) {
+        if (taxIncluded()) {
+            return derivePrice(amountExcludingTax(), scale);
+        }
+        return price;
+    }
+
+    /**
+     * Unit price with tax. A tax-inclusive line returns its entered price as it stands; a
+     * tax-exclusive line divides its tax-inclusive amount by the quantity.
+     *
+     * @param scale decimal places of a derived price, rounded half up; an entered price is not
+     *              rounded
+     * @return the price; null when the entered price is null, or when a price has to be derived
+     *         and the quantity is null or zero
+     */
+    public BigDecimal priceIncludingTax(int scale) {
+        if (taxIncluded()) {
+            return price;
+        }
+        return derivePrice(amountIncludingTax(), scale);
+    }
+
+    /**
      * Read as zero when null; when includeTax is 1, tax is taken off it to get the amount that is
      * split and limited.
      */
@@ -150,6 +193,32 @@
     }
 
     /**
+     * Amount without tax, whichever basis the line is stored on. The stated tax is used, not the
+     * rate, so nothing is rounded.
+     *
+     * @return the amount, never null; a missing amount or tax counts as zero
+     */
+    public BigDecimal amountExcludingTax() {
+        if (taxIncluded()) {
+            return orZero(amounts).subtract(orZero(taxAmt));
+        }
+        return orZero(amounts);
+    }
+
+    /**
+     * Amount with tax, whichever basis the line is stored on. The stated tax is used, not the
+     * rate, so nothing is rounded.
+     *
+     * @return the amount, never null; a missing amount or tax counts as zero
+     */
+    public BigDecimal amountIncludingTax() {
+        if (taxIncluded()) {
+            return orZero(amounts);
+        }
+        return orZero(amounts).add(orZero(taxAmt));
+    }
+
+    /**
      * Read as zero when null; prorated to cents on each cut.
      */
     public BigDecimal getTaxAmt() {
@@ -161,6 +230,23 @@
     }
 
     /**
+     * Stores an amount known without tax, together with its tax, on the basis of this line: the
+     * tax is added to the stored amount only when the line is tax-inclusive. Set includeTax
+     * first, as changing it later converts nothing. The price is left alone.
+     *
+     * @param amountExcludingTax amount without tax
+     * @param taxAmt             tax on that amount
+     */
+    public void fillAmounts(BigDecimal amountExcludingTax, BigDecimal taxAmt) {
+        if (taxIncluded()) {
+            this.amounts = orZero(amountExcludingTax).add(orZero(taxAmt));
+        } else {
+            this.amounts = amountExcludingTax;
+        }
+        this.taxAmt = taxAmt;
+    }
+
+    /**
      * Negative lines are offset only against groups of the same rate, and null matches only null.
      * A zero rate also drives zeroTax.
      */
@@ -181,6 +267,13 @@
     }
 
     /**
+     * Whether the stored amount and price contain tax. Only the value 1 says so.
+     */
+    public boolean taxIncluded() {
+        return includeTax == TAX_INCLUDED;
+    }
+
+    /**
      * The value 4 marks a discount line, which stays on the same invoice as the lines it
      * discounts.
      */
@@ -243,4 +336,18 @@
     public void setBy1(String by1) {
         this.by1 = by1;
     }
+
+    /**
+     * Divides an amount by the quantity; without a quantity there is no unit price.
+     */
+    private BigDecimal derivePrice(BigDecimal amount, int scale) {
+        if (amts == null || amts.signum() == 0) {
+            return null;
+        }
+        return amount.divide(amts, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
